If the family service is not available the first time something asks for it, the facade treats it as missing until the process ends, even when an implementation can be found moments later. Calls made in that state are also silent: a join by invite code never runs its error callback and a patched join never runs its finish callback, so a caller waiting on either one is stuck. An early miss should not disable family features for good, and these two joins should tell their callers when they cannot start. Behaviour with an available service must stay the same.

The facade resolves its implementation through `serviceLazy`, a `lazy` block around `IService.get(IFamilyService::class.java)`, and the `service` property simply returns `serviceLazy.value`. `lazy` treats null as a value like any other. If the first read happens when the lookup finds nothing, null is stored and every later read returns it. The header comment even states this: the result is kept, null included, for the life of the object.

That is right for a successful lookup and wrong for a miss. A found implementation does not need to be looked up again, but a null only says that nothing was found at that moment. `MainActivity` calls `subscribe` on this facade, probably early in the process, so a first read before the implementation is ready is plausible. I still have to check when implementations become available, but the facade should not depend on that order.

The second half of the problem is what a miss looks like to a caller. `joinFamilyByInviteCode` takes an `onError` and `patchJoinFamily` takes an `onFinish`, and both are passed on only through `service?.`. With a null service the safe call skips everything, so neither callback runs. The returned null does not help, because the comment in `joinFamily` already says that null can also be a normal result from the implementation. This matters more once a miss is temporary, because a caller that hears about the failure can let the user try again and succeed.

Take `joinFamilyByInviteCode("f1", "AB12", false, onNext, onError)` as the first use of the facade, with no implementation available yet. Today `serviceLazy` stores null, the call returns null and `onError` stays silent. If the implementation appears a second later and the same call is repeated, `service` is still null and the outcome is identical. With the new code the first call runs `onError` once and returns null, and the second call looks the service up again, finds it and forwards all five arguments to it.

For the lookup I replace `lazy` with a volatile `resolvedService` field that is null until something is found. The getter returns the field if it is set, and otherwise takes a lock, checks the field again and calls `IService.get`. Storing a null there changes nothing, since null already means "not found yet". Keeping `lazy` and replacing the whole delegate after a miss would also work, but it needs a mutable delegate and the same locking, so it is more code for the same effect. Dropping the stored instance altogether would be simpler still, but it would give up the guarantee that all forwarders share one instance if `IService.get` ever builds a new one.

The lock preserves what the default mode of `lazy` gives today: concurrent first calls do not each resolve their own instance. The second check inside the lock is what ensures this, because a thread that waited there finds the instance the other thread stored. I use a private lock object, so that outside code synchronizing on the public `FamilyServiceLocator` object cannot block the lookup. If `IService.get` throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

In the two joins I read `service` once into a local and test that local for null. The shorter form, an elvis operator after the safe call, would be wrong: a null result from a working implementation would then trigger `onError` or `onFinish` as well, possibly in addition to the run the implementation itself performs. Reading the property once also means that the null check and the forwarded call use the same answer, even if the service becomes available between them.

I run only the callbacks that fit a join which never started. `onNext` must stay silent, because it would presumably announce a success that did not happen. For that reason `joinFamily`, whose only callback is `onNext`, keeps returning null without running anything, and I extend its comment to say so. In `patchJoinFamily` I run `onFinish` alone, since it reads as the end of the attempt whatever the outcome; the implementation's own use of it on failure is worth confirming.

Two effects remain to be accepted. The callbacks run synchronously on the calling thread, before the method returns, so a caller that stores the returned value will see its callback first. Also, in a build without any implementation, every call now repeats the lookup instead of only the first one. That should be acceptable as long as `IService.get` is cheap on a miss. If `IService.get` itself remembers misses, the retry has no effect, so that has to be checked too.

A test should make the lookup return null first and a fake service afterwards, and assert that the second call reaches the fake and that later calls do not trigger another lookup. It should also assert that without a service `onError` and `onFinish` each run exactly once while `onNext` does not run, and that null callbacks are tolerated. The last case is a fake that returns null from both joins: the facade must return null and run no callback of its own.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards every family operation to an IFamilyService implementation looked up
- * through IService.get. The lookup runs once, on the first read of service, and the lazy delegate
- * keeps its result, null included, for the life of the object. Each forwarder uses a safe call, so
- * when no implementation is found the call does nothing and returns null. @JvmStatic lets Java
- * callers reach these as plain static methods.
+ * through IService.get. The first lookup that finds an implementation settles the result for the
+ * life of the object; a lookup that finds none is not kept, and the next call repeats it. When no
+ * implementation is found the call does nothing and returns null, except that
+ * joinFamilyByInviteCode runs onError and patchJoinFamily runs onFinish first, so that their
+ * callers are not left waiting. @JvmStatic lets Java callers reach these as plain static methods.
  */
 package com.lorrenia.quasato.familyinterface
 
@@ -77,7 +78,8 @@
         onNext: Runnable?
     ): Any? {
         // The Any? result from the service is passed back unchanged; null can mean either no
-        // service or a null result from the implementation.
+        // service at the time of the call or a null result from the implementation. onNext does
+        // not run without a service, because no join has taken place.
         return service?.joinFamily(familyId, showToast, onNext)
     }
 
@@ -89,7 +91,14 @@
         onNext: Runnable?,
         onError: Runnable?
     ): Any? {
-        return service?.joinFamilyByInviteCode(familyId, inviteCode, return_iferr, onNext, onError)
+        val familyService = service
+        if (familyService == null) {
+            // The join cannot start, so report the failure here. Testing the service and not the
+            // result keeps a null result from the implementation from counting as a failure.
+            onError?.run()
+            return null
+        }
+        return familyService.joinFamilyByInviteCode(familyId, inviteCode, return_iferr, onNext, onError)
     }
 
     @JvmStatic
@@ -99,7 +108,14 @@
         onNext: Runnable?,
         onFinish: Runnable?
     ): Any? {
-        return service?.patchJoinFamily(request, showToast, onNext, onFinish)
+        val familyService = service
+        if (familyService == null) {
+            // The join cannot start, so the attempt ends here. onNext stays silent, because
+            // nothing was joined.
+            onFinish?.run()
+            return null
+        }
+        return familyService.patchJoinFamily(request, showToast, onNext, onFinish)
     }
 
     @JvmStatic
@@ -117,18 +133,22 @@
         return service?.createShareRecordHelper(activity)
     }
 
-    /**
-     * lazy uses its default synchronized mode, so concurrent first calls still resolve the service
-     * only once.
-     */
-    private val serviceLazy = lazy {
-        IService.get(IFamilyService::class.java)
-    }
+    private val serviceLock = Any()
 
     /**
-     * Each access reads the lazy value instead of holding its own copy, so every forwarder shares
-     * the single lookup result.
+     * The implementation once a lookup has found it, null until then. Volatile, because the getter
+     * of service reads it first without holding serviceLock.
+     */
+    @Volatile
+    private var resolvedService: IFamilyService? = null
+
+    /**
+     * Each access returns the stored implementation, or repeats the lookup while there is none, so
+     * a call that comes too early does not disable the later ones. The second check under the lock
+     * makes concurrent first calls share one instance.
      */
     private val service: IFamilyService?
-    get() = serviceLazy.value
+    get() = resolvedService ?: synchronized(serviceLock) {
+        resolvedService ?: IService.get(IFamilyService::class.java).also { resolvedService = it }
+    }
 }
